A result that crosses a component boundary as a parcel is only rebuilt when it is a dial, contact or transcription result. A find-phone result comes back as null although it can be parcelled, and so does every other type, with its remaining fields left unread. Find-phone results should be restored like the other three. Code that brings its own result type should be able to make that type restorable within its process, and to ask beforehand whether a type can be restored. Two different readers for one type must be refused. Types nobody supports still yield null, and the parcel layout stays unchanged.

The base creator reads one int from the parcel and switches on it. Dial, contact and transcription each go to the creator of their own subclass, and everything else falls into the default branch, which returns null. So the set of results that survive a parcel is fixed by three case labels, while the class declares type codes well beyond those three.

The find-phone case is the clearest gap. The file comment itself says that code 24 yields null, yet FindPhoneResult extends NlpResult and has its own createFromParcel and its own writing code. A sender can write such a result without any complaint, and the receiver then silently gets nothing. ParamsToUi restores its result through NlpResult.CREATOR, so that is one place where the loss surfaces.

Null is not the only cost. The default branch stops right after the type int, as its comment admits, so the fields of the lost result are still waiting in the parcel. Whatever the receiver reads next probably picks up those leftovers instead of its own data. Dispatching to a proper creator cures both at once, because that creator consumes the fields it knows about.

Adding a case for find-phone alone would repair one type and leave the shape of the problem as it is: each further result type would need another label in the base class. I want the base to know its built-in subclasses and also accept a creator from code that defines another type. That makes the lookup a small step of its own, findCreator, which maps a type code to a creator or to null, and CREATOR simply uses the answer.

One tempting design is to put every creator, built-in ones included, into a single table filled when NlpResult initialises. That is a trap. Initialising TelephoneResult first initialises its superclass, and if the superclass then reads TelephoneResult.CREATOR while the subclass is still only starting up, it sees null and stores it for good. Keeping the built-in creators in a switch that is evaluated at lookup time avoids this, since they are read only when a type is actually asked for.

The table for the additional types is a SparseArray keyed by the type code, which suits int keys and comes from the platform the class already depends on. It is declared ahead of CREATOR and belongs to NlpResult, so a subclass may register from its own static initialiser: the superclass is ready by then. SparseArray is not safe for concurrent use and parcels can be read on more than one thread, so each access is made under a lock on the table. The chosen creator runs after the lock is released, so slow parcel reading blocks nobody.

Registration needs a rule for conflicts. If the last caller simply won, two components picking the same code would misread each other's fields, and the fault would show up far from its cause. I therefore refuse a second, different creator with an IllegalStateException. Passing the same creator again is harmless and stays allowed, which matters when set-up code runs twice. The check goes through findCreator, so it also covers the built-in types: nobody can appear to replace the dial creator while the switch quietly keeps using the old one. A null creator is rejected with an IllegalArgumentException, since storing it would look like a registration and have no effect.

The contract for a registered creator has to be written down, because it differs from what one might assume. By the time it is called, the leading int has already been consumed, so it must begin with the field written after the type. A creator that reads the type itself would be off by one int from the start. The same point belongs on getType: a subclass has to write that code first and register under that same code, or the receiver looks up the wrong entry.

Registration holds only within one process. If a parcel travels to another process, the receiving side must have registered the type as well. That is why a sender benefits from isRestorable only when both ends share their set-up; it answers for the local process and cannot promise more. I say so in the comment.

Take a parcel that starts with 24 followed by a raw text such as "find my phone". Under the present lines the int 24 is read, no case matches, the result is null and the text remains unread. Under the new lines findCreator returns FindPhoneResult.CREATOR, and the creator continues from the raw text. This assumes that FindPhoneResult, like its siblings, does not read the type int again in its own creator. That is probably so, but it must be checked before relying on it.

Now take a parcel that starts with 30. Today it gives null whatever anyone does. Afterwards it still gives null as long as nothing is registered for 30, with the position left just after the int as before. Once a creator is registered for 30, the same parcel is handed to it and its result is returned. A parcel starting with 0 goes to TelephoneResult.CREATOR in both versions.

I considered making the unsupported case louder, for instance by throwing, but receivers get null today and may depend on it. Skipping the unread fields is not possible either, because no length is written, and adding one would change the layout on the wire. The engine type has the same obstacle: it is lost because no subclass writes it, and carrying it would mean a new field in every one of them. Both stay as they are, and the file comment keeps the sentence on the engine type.

Tests should pin the built-in dispatch first: write a result of each of the four types, rewind the parcel, restore it through NlpResult.CREATOR and check the class and the raw text. For find-phone it is worth writing a marker int after the result and reading it back, which proves that the fields were really consumed and the position is right.

For registration, a small test subclass with an unused code should yield null and a false isRestorable before it is registered, and a proper result and true afterwards. Registering the same creator twice must pass; a different one for that code, or any foreign creator for code 0, must raise IllegalStateException. Since the table is static and has no removal, each test needs a code of its own so that the order of the tests does not matter.

@@ -2,14 +2,15 @@
  * Base for NLP results passed between components as Parcelables, holding provider, raw text, tip,
  * success flag and engine type. Each subclass shown writes its type code first in writeToParcel.
  * NlpResult.CREATOR reads that int and hands the rest of the parcel to the matching subclass
- * creator. Only dial (0), contact (7) and transcription (99) are dispatched; any other code,
- * including find-phone (24), yields null. None of the subclasses writes the engine type, so it
- * does not survive a parcel round trip.
+ * creator. Dial (0), contact (7), find-phone (24) and transcription (99) are built in; creators
+ * for other codes can be added with registerCreator, and a code without a creator yields null.
+ * None of the subclasses writes the engine type, so it does not survive a parcel round trip.
  */
 package com.huawei.ziri.speech.nlp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 public abstract class NlpResult implements Parcelable {
     /**
@@ -52,6 +53,12 @@
     public static final int TYPE_HW_BUSINESS = 30;
     public static final int TYPE_HW_WEB_VIEW = 31;
     public static final int TYPE_TRANSCRIPTION = 99;
+    /**
+     * Creators added with registerCreator, keyed by type code. Parcels can be read on any thread,
+     * so every access holds the lock on this array.
+     */
+    private static final SparseArray<Creator<? extends NlpResult>> REGISTERED_CREATORS =
+            new SparseArray<Creator<? extends NlpResult>>();
     public static final Creator<NlpResult> CREATOR = new Creator<NlpResult>() {
         @Override
         public NlpResult[] newArray(int size) {
@@ -67,21 +74,14 @@
             // the raw text onward.
             int type = in.readInt();
 
-            switch (type) {
-                case TYPE_DIAL:
-                    return TelephoneResult.CREATOR.createFromParcel(in);
+            Creator<? extends NlpResult> creator = findCreator(type);
 
-                case TYPE_CONTACT:
-                    return ContactsResult.CREATOR.createFromParcel(in);
+            // Types without a creator return null without reading further, which leaves the parcel
+            // position just after the type int.
+            if (creator == null)
+                return null;
 
-                case TYPE_TRANSCRIPTION:
-                    return TranscriptionResult.CREATOR.createFromParcel(in);
-
-                default:
-                    // Unhandled types return null without reading further, which leaves the parcel
-                    // position just after the type int.
-                    return null;
-            }
+            return creator.createFromParcel(in);
         }
     };
     private int mProvider = NLP_CONTENT_PROVIDER_IFLYTEK;
@@ -93,6 +93,33 @@
     private boolean isSuccessful;
     private String mEngineType;
 
+    /**
+     * Makes results of a further type restorable through CREATOR, in this process only. The type
+     * int is already consumed when the given creator is called, so it must start with the field
+     * written next. A type that already has a different creator is refused.
+     */
+    public static void registerCreator(int type, Creator<? extends NlpResult> creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator given for type " + type);
+        }
+
+        synchronized (REGISTERED_CREATORS) {
+            Creator<? extends NlpResult> present = findCreator(type);
+            if (present != null && present != creator) {
+                throw new IllegalStateException("Type " + type + " already has another creator");
+            }
+            REGISTERED_CREATORS.put(type, creator);
+        }
+    }
+
+    /**
+     * Tells whether CREATOR can restore results of the given type in this process; for any other
+     * type it returns null.
+     */
+    public static boolean isRestorable(int type) {
+        return findCreator(type) != null;
+    }
+
     public void setEngineType(String engineType) {
         this.mEngineType = engineType;
     }
@@ -101,6 +128,10 @@
         return mEngineType;
     }
 
+    /**
+     * Returns the type code of this result. Subclasses write it as the first parcel int, and a
+     * creator passed to registerCreator has to be registered under this same code.
+     */
     abstract public int getType();
 
     public final String getRawText() {
@@ -134,4 +165,30 @@
     public void setProvider(int provider) {
         this.mProvider = provider;
     }
+
+    /**
+     * Returns the creator for a type code, or null if there is none. The built-in creators are
+     * looked up here on demand: a table filled while this class initialises could see them as null,
+     * because a subclass initialises this class before its own fields.
+     */
+    private static Creator<? extends NlpResult> findCreator(int type) {
+        switch (type) {
+            case TYPE_DIAL:
+                return TelephoneResult.CREATOR;
+
+            case TYPE_CONTACT:
+                return ContactsResult.CREATOR;
+
+            case TYPE_FINDPHONE:
+                return FindPhoneResult.CREATOR;
+
+            case TYPE_TRANSCRIPTION:
+                return TranscriptionResult.CREATOR;
+
+            default:
+                synchronized (REGISTERED_CREATORS) {
+                    return REGISTERED_CREATORS.get(type);
+                }
+        }
+    }
 }
